The code wizard writes handler stubs only for the first component that uses a factory. If a configuration creates several components from the same factory, for example f1:c1 and f1:c2, the subscriptions of every component after the first are ignored, so their handlers are missing from the generated class. A handler that several subscriptions name is also written once per subscription, which gives a class with duplicate methods that will not compile. Every component of a factory should contribute its handlers, and each handler should appear only once in its class.

Today the factory part of generateWhatToDo calls findComponentByFactoryName once per factory. That helper walks the configured components and returns the first one whose factory name matches, or null if none matches. The loop then builds a single fullComponentName such as "f1:c1" and compares each subscription's component name against that one string. Any other component that the same factory produces is never looked at. Its subscriptions fail the equals check and silently produce nothing.

Nothing in the ADL model ties a factory to one component. A factory exists to produce components, so a configuration with two components that share a factory is an ordinary case. The wizard shows the resulting class list to the user as the plan for what it will generate, and a class missing half its handlers only shows up later as a compile error or as missing behaviour. The fix belongs here, where the subscriptions are matched to the classes.

The second weakness appears as soon as more components are considered, and it exists today as well. Nothing prevents two subscriptions from naming the same handler. One component might listen on two channels with handleTick, or two factories that share a component class might both subscribe handleTick. Each matching subscription leads to another stub, so the class ends up with two identical handleTick methods. Covering every component of a factory makes this much more likely, so both problems have to be solved together. Otherwise the new feature would mostly produce broken classes.

For the first problem I replace the private helper with findComponentsByFactoryName. It returns every matching component in configuration order, and an empty list when none matches. The helper is private and has only this one caller, so nothing outside the class depends on its name or its return type. The "factory that no component uses" case stays the same in effect. The caller now tests for an empty list instead of null and still continues without stubs. From the list I build a set of full names, factoryName + ":" + componentName for each component, and the subscription test becomes a contains check on that set. I prefer this to running the whole subscription loop once per component. A single pass keeps subscriptions in their configuration order, so the method order in the class still follows the ADL file and not the order of the components.

For the second problem I need a record of which handlers each class already has. I keep this record in the panel, not in ClassTemplate, because beyond getProperties I only rely on addMethod and addImport there, and I don't want to assume a way to read methods back. The record is a map from the ClassTemplate instance to a set of handler names. I use an IdentityHashMap because findClass already guarantees one template per name and package, and reuses that exact object for later factories and later ADL files. Identity is therefore the right key, and I avoid depending on whatever equals and hashCode ClassTemplate might or might not define. The map is a field so that it spans all ADL objects in one run, just as newClasses does. Like newClasses, it is cleared at the start of generateWhatToDo, so going back and forward in the wizard starts from an empty record.

Deduplication uses the return value of Set.add on the handler name. When the name is already present, the rest of the loop body for that subscription is skipped. That means the channel scan that decides imports is also skipped. I think this is correct. The handler name alone fixes the stub's signature, because the event type is derived from it. The import that the first subscription chose therefore already serves the one stub. Running the scan again would at best repeat an import and at worst add a second class with the same simple name from another package.

I key the record on the handler name, not on the full signature. Two subscriptions with the same handler name always yield the same parameter type under the current naming rule, either the text after "handle" or Object. Using the name keeps the check simple and matches what a Java compiler would reject anyway.

Take an example. Factory f1 has component class com.x.Clock, and the configuration has components c1 and c2 from f1. Subscription f1:c1 uses handleTick on channel ch1, whose event classes are com.y.Tick and com.y.Stop. Subscription f1:c2 uses handleStop on ch1. Under the present lines, findComponentByFactoryName returns c1, fullComponentName is "f1:c1", and Clock gets only handleTick(Tick event) with an import of com.y.Tick. The f1:c2 subscription matches nothing. Under the new lines, the name set is {"f1:c1", "f1:c2"}, and Clock gets handleTick(Tick event) followed by handleStop(Stop event), importing both com.y.Tick and com.y.Stop.

Now take a second case. There is only c1, and it subscribes handleTick on ch1 and again on ch2. Today Clock receives the stub "public void handleTick(Tick event)" twice. With the change, the second subscription finds "handleTick" already in Clock's set and is skipped, so there is one stub. The same holds when factories f1 and f2 both name com.x.Clock and each has a component subscribing handleTick. The template is shared through findClass, the set is shared through the identity map, and a single stub results.

Some edge cases stay as they are. A subscription whose component name matches no component of any factory still produces nothing. A factory with no components still gets its Component template with no methods. Classes, packages and the Event templates from channels are untouched, so the list shown in Code3VisualPanel2 and stored under NEWCLASSES holds the same templates in the same order as before. The only differences are more methods where further components subscribe, and fewer where names repeated. Handler names that do not start with "handle" still take an Object parameter, and the dedupe applies to them in the same way. Two such handlers with the same name would have collided anyway.

The file needs java.util imports for HashSet, IdentityHashMap, List, Map and Set. The component list has to spell out the model's Component type with its full package, because java.awt.Component is already imported for the wizard panel. I also update the file header to say that stubs come from every component of a factory and are written once, and that readSettings clears the record of stubbed handlers along with the list. The comments on the helper and on the factory:component naming change so that they describe lists and show the two-component example.

Callers construct the panel with no arguments and drive it through readSettings and storeSettings. Neither signature changes, and the stored property keeps its key and type, so the wizard iterator and its test keep working unchanged.

A test should build an ADL configuration with one factory and two components that subscribe different handlers, and check that the generated template carries both stubs. A second case should give one component the same handler on two channels and check that it appears once. A third should run readSettings twice on the same panel and check that the second run still produces the stubs. That last case pins down that clearing the record goes together with clearing newClasses, and that a stale record does not suppress every handler on the way back through the wizard.

@@ -2,10 +2,11 @@
  * Second wizard step, which works out which Java classes to generate from the ADL objects chosen
  * in the first step. readSettings reads that list and generateWhatToDo rebuilds newClasses from
  * scratch. Each channel event class becomes an Event template, and each factory component class
- * becomes a Component template that gets a handler stub for each matching subscription. The result
+ * becomes a Component template that gets a handler stub for each handler that any component of
+ * that factory subscribes, written only once however many subscriptions name it. The result
  * is shown in Code3VisualPanel2, and storeSettings puts the same list into the wizard settings
- * under NEWCLASSES. Going back and forward reruns readSettings, which clears the list first, so
- * old entries do not pile up.
+ * under NEWCLASSES. Going back and forward reruns readSettings, which clears the list and the
+ * record of stubbed handlers first, so old entries do not pile up.
  */
 package com.talnenia.markus.tbn.module1.code3;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +35,12 @@
 
     private Component component;
     private ArrayList<ClassTemplate> newClasses = new ArrayList<ClassTemplate>();
+    /**
+     * Handler names already stubbed in each template, so a handler that several components,
+     * factories or channels subscribe is written into its class only once. Templates are keyed by
+     * identity, since findClass hands out one instance per fully qualified class.
+     */
+    private Map<ClassTemplate, Set<String>> stubbedHandlers = new IdentityHashMap<ClassTemplate, Set<String>>();
 
     @Override
     public Component getComponent() {
@@ -96,15 +108,17 @@
     }
 
     /**
-     * Returns the first component whose factory name equals factoryName, or null if none does.
-     */
-    private com.talnenia.markus.tbn.module1.adl.model.Component findComponentByFactoryName(ADLDataObject adl, String factoryName) throws IOException {
+     * Returns every component whose factory name equals factoryName, in the order the
+     * configuration lists them; the list is empty if none does.
+     */
+    private List<com.talnenia.markus.tbn.module1.adl.model.Component> findComponentsByFactoryName(ADLDataObject adl, String factoryName) throws IOException {
+        List<com.talnenia.markus.tbn.module1.adl.model.Component> result = new ArrayList<com.talnenia.markus.tbn.module1.adl.model.Component>();
         for (com.talnenia.markus.tbn.module1.adl.model.Component c : adl.getConfiguration().getComponents().getComponent()) {
             if (factoryName.equals(c.getFactoryName())) {
-                return c;
+                result.add(c);
             }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -114,6 +128,7 @@
     private void generateWhatToDo(ArrayList<ADLDataObject> adlObjects) {
         // build the list of classes to create and show it to the user
         newClasses.clear();
+        stubbedHandlers.clear();
         for (ADLDataObject adl : adlObjects) {
             try {
                 for (Channel channel : adl.getConfiguration().getChannels().getChannel()) {
@@ -151,18 +166,32 @@
                     }
                     // create method stubs
                     String factoryName = factory.getFactoryName();
-                    com.talnenia.markus.tbn.module1.adl.model.Component c = findComponentByFactoryName(adl, factoryName);
+                    List<com.talnenia.markus.tbn.module1.adl.model.Component> components = findComponentsByFactoryName(adl, factoryName);
                     // A factory that no component uses gets its class but no stubs.
-                    if (c == null) {
+                    if (components.isEmpty()) {
                         continue;
                     }
                     // Subscriptions name components as factory:component; for example factory f1
-                    // with component c1 gives "f1:c1".
-                    String fullComponentName = factoryName + ":" + c.getComponentName();
+                    // with components c1 and c2 gives "f1:c1" and "f1:c2". Every component the
+                    // factory produces contributes its handlers to the class.
+                    Set<String> fullComponentNames = new HashSet<String>();
+                    for (com.talnenia.markus.tbn.module1.adl.model.Component c : components) {
+                        fullComponentNames.add(factoryName + ":" + c.getComponentName());
+                    }
+                    Set<String> handlers = stubbedHandlers.get(clazz);
+                    if (handlers == null) {
+                        handlers = new HashSet<String>();
+                        stubbedHandlers.put(clazz, handlers);
+                    }
 
                     for (Subscription subscription : adl.getConfiguration().getSubscriptions().getSubscription()) {
-                        if (fullComponentName.equals(subscription.getComponentName())) {
+                        if (fullComponentNames.contains(subscription.getComponentName())) {
                             String handlerName = subscription.getHandlerName();
+                            // The handler name fixes the stub's signature, so a handler the class
+                            // already has is skipped together with its import lookup.
+                            if (!handlers.add(handlerName)) {
+                                continue;
+                            }
                             // Drops the leading "handle" to get the event type; for example
                             // handleTick gives Tick, and the stub becomes public void
                             // handleTick(Tick event). Any other name takes an Object.
